The sequence logic can find the first showable element of the current iteration of a dynamic chapter, but it offers no way to find the last one. Navigation that enters an iteration from its end, such as stepping back from the dynamic chapter into the iteration just offered, has nothing to land on. We want the matching lookup: the last showable element of the current iteration, or -1 when the iteration has none.

getFirstShowableElementInDynamicChapter asks treeBL for the subtree of the result's sub-context in the questioning tree. It then hands that subtree to the private first helper. first walks the ordered keys from the front. A leaf key is returned as it stands. A chapter that is not a plain chapter (its type is not 100) is returned as one showable element. A plain chapter, or any other table node such as an iteration node, is stepped into. Nothing walks the same structure from the back. A caller that wants to enter an iteration at its end has no counterpart to call. After the last element of an iteration, getFollowingShowableElement leads to its dynamic chapter, so going the other way is a natural need.

getPreviousShowableElementId does not cover this. It works on the result tree, which holds only what has been answered. An iteration the user has not worked through yet has no entries there. The questioning tree is the right source, exactly as it is for the first element.

I mirror the existing pair of first helpers with a pair of last helpers. The table version walks orderedKeys from the highest index down and returns the first positive id that the node version gives. The node version uses exactly the same rules as first: a leaf gives its key, a showable chapter gives its chapter id, and a plain chapter or an unknown table node is descended into. Keeping the rules identical means first and last always agree on what counts as showable. For example, an overview inside an iteration is returned as the overview, never as its last sub-question. I considered reversing the list of ids that collect produces, but collect also adds plain chapter keys and takes an iteration id and an optional path. It would need its own filtering and would drift from first's rules. The new public method has the same signature as getFirstShowableElementInDynamicChapter, including the dynChapterId and pathCache it does not need. That way callers can use both in the same way, and the doc comment says the id is unused here too.

Take an iteration subtree whose ordered keys are 101, 102 and 300, where 101 and 102 are leaves and 300 is a plain chapter holding leaf 103. The existing lookup gives 101; the new one gives 103. If 300 is an overview chapter instead, the new lookup gives 300. If 300 is an empty plain chapter, it is stepped past and 102 comes back. When the sub-context has no subtree, the result is -1, just as for the first element, and an iteration with no showable element at all also gives -1.

No existing method changes. first, getFirstShowableElementInDynamicChapter and every caller behave as they do today. A test should pin down three things: the last leaf nested inside a trailing plain chapter; a trailing showable chapter being returned as itself; and -1 for an empty or missing iteration. It should also check that on a flat iteration first and last bracket the same elements.

@@ -186,6 +186,17 @@
     }
 
     /**
+     * The last showable element of the result's current iteration (the sub-context), -1 when it
+     * has none: the counterpart of getFirstShowableElementInDynamicChapter for entering an
+     * iteration from its end. The id is not needed either.
+     */
+    public int getLastShowableElementInDynamicChapter(int dynChapterId, IBQuestionnaire questionnaire, IBResult result, Hashtable pathCache) {
+        SortedHashtable iteration = di.bl().treeBL().getSubTree(result.getSurveyContext().getSubContextId(), TreeType.QUESTIONING,
+                result.getQuestioningTree(), questionnaire.getChapters());
+        return iteration == null ? -1 : last(iteration, questionnaire);
+    }
+
+    /**
      * The id of the nearest chapter above the element in the tree, passing over iteration nodes
      * and plain chapters (type 100) inside plain chapters: the chapter that an overview offers
      * for an element in its sub-chapter. -1 at the top or when the tree has no such element.
@@ -258,6 +269,21 @@
         if (!(node instanceof SortedHashtable)) return (Integer) key;
         Chapter chapter = questionnaire.getChapter((Integer) key);
         return chapter != null && chapter.getType() != 100 ? chapter.getChapterId() : first((SortedHashtable) node, questionnaire);
+    }
+
+    private int last(SortedHashtable tree, IBQuestionnaire questionnaire) {
+        Vector<Object> keys = tree.orderedKeys();
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            int id = last(keys.get(i), tree.get(keys.get(i)), questionnaire);
+            if (id > 0) return id;
+        }
+        return -1;
+    }
+
+    private int last(Object key, Object node, IBQuestionnaire questionnaire) {
+        if (!(node instanceof SortedHashtable)) return (Integer) key;
+        Chapter chapter = questionnaire.getChapter((Integer) key);
+        return chapter != null && chapter.getType() != 100 ? chapter.getChapterId() : last((SortedHashtable) node, questionnaire);
     }
 
     /**
